The master push switch on the push settings page mixes up two things: what the user chose, and whether the system currently allows notifications. If the permission is missing when the user comes back to the page, the switch goes to off and that is also recorded as the user's own decision, so push stays off after notifications are allowed again. A missing permission should only affect what the switch shows, never the saved choice. A user who agreed to open the system settings but returns without allowing notifications should be told why push is still off. Explicit on, off and refusal keep working.

The master switch has to represent two facts that can disagree. One is the user's choice, which PushSettings stores through setPushEnabled and returns through isPushEnabled. The other is the system permission, read through areNotificationsEnabled2. The page rightly shows push as on only when both hold. The trouble is what happens after the display is computed, because the switch listener cannot tell a tap from a position the page set itself.

In onResume the present code computes mPush from the two facts and calls sbPush.setChecked(mPush). SwitchButton probably reports changes made through setChecked to its listener as well as taps. When the switch moves from on to off that way, the listener takes its else branch, which writes false through setPushEnabled and calls turnOffPush. So a permission that the user withdrew in the system settings ends up stored as a decision to turn push off in the app.

Take a saved choice of true with the permission granted, so the switch is on. The user leaves, blocks notifications and returns. Today mPush becomes true && false, which is false, the switch moves to off, and the listener stores false. The user then allows notifications again and comes back: mPush is false && true, still false. Push stays off although nobody touched the switch.

With the change, the same first return computes false and moves the switch to off, but the listener sees that isChecked equals mPush and returns at once. The saved choice is still true. On the second return both values are true, the switch goes back to on, and turnOnPush is called because the state went from inactive to active. The page follows the permission in both directions without rewriting anything.

The dialog path has a related flaw. When the user confirms, mPush becomes true, and the dismiss listener saves it, leaves the switch on and calls turnOnPush, all before anyone knows whether the permission will be granted. If the user returns without granting it, onResume moves the switch back to off, and the echo turns the choice they just confirmed into a stored false. Nothing on the way explains why the switch moved.

The root of this is that mPush does two jobs. It is the state shown on the switch, and it also carries the dialog's answer to the dismiss listener. Since onResume recomputes it, an answer held there can even be replaced while the dialog is still open. I want mPush to mean only what the switch shows, and a separate field, mPushConfirmed, to hold the answer. That field starts as false each time the dialog is built, so closing it without a button still counts as a refusal.

To recognise changes the page makes itself, I compare isChecked with mPush and always update mPush before calling setChecked. The obvious alternative is a flag raised around the setChecked call. That only works if the widget notifies its listener before setChecked returns, and a switch that animates may well do so later. The comparison is correct in either case. Detaching and reattaching the listener has the same timing weakness, and would mean keeping a reference to it as well.

The comparison does not swallow real taps, because the switch position and mPush agree whenever the user can reach the switch. A tap therefore always produces a value different from mPush. The one period of disagreement is while the dialog is open after a tap to on: the switch shows on and mPush is still false. When the dialog closes, the refresh puts the switch back to off if the permission is missing, and that change matches mPush, so it is ignored.

I also have to decide what the push SDK follows. It could follow the effective state and be turned off whenever the permission is missing. But then someone who allows notifications again and reopens the page later would have mPush computed as true in initData, onResume would see no transition, and the SDK would stay off behind a switch showing on. Letting the SDK follow the saved choice avoids that. Saving and switching it therefore live together in savePushChoice, and a withdrawn permission no longer calls turnOffPush.

That is a noticeable difference: with the permission blocked, the SDK may keep receiving messages that the system will not display. I think this is acceptable, since the user asked for push and only the display is blocked. I still keep one turnOnPush call when the refresh finds push newly active, because today a return with a fresh permission ends in that call too. After a confirmed dialog it can repeat a call already made, which should be harmless, though that rests on the SDK accepting repeated calls.

Confirming will look slightly different. Once the dialog closes, the choice true is saved, but with the permission still missing the refresh shows off straight away instead of on. If the user grants the permission, the next onResume turns the switch on. If not, the switch stays off and a toast says that system notifications are still disabled. I clear mPushConfirmed in onResume, so the message appears once per confirmation and not on every later visit.

Refusal keeps its present result. Pressing cancel, or closing the dialog some other way, saves false and calls turnOffPush, even if the stored choice was true before. That is an explicit answer to a direct question, so overwriting the choice is right there. A plain tap to off also saves false and turns the SDK off, and a tap to on with the permission granted saves true and turns it on.

Moving the dialog into its own method leaves the listener with three short outcomes: an echo, a request that needs the permission, and a choice that can be saved. The title and body texts carry over as they are. The toast text is written inline, as the dialog's texts are, so no resource has to change. The hosting activity only finds the fragment by class name or creates it with newInstance, so nothing there is affected.

A test should pin down the stored value more than the switch position. With choice true and the permission withdrawn, resuming must show off and leave isPushEnabled true; granting it again and resuming must show on. Confirming and returning without the permission must keep true stored and show the message once, with a second resume staying silent. Cancelling and closing without a button must both store false. It is worth running these with a listener that fires immediately and with one that fires late, because the comparison is meant to cover both.

@@ -3,8 +3,10 @@
  * quiet-hours switch with an hour range, and an account-news switch whose state comes from the
  * server. initData reads the local values from PushSettings and sets the switches, and only then
  * attaches change listeners, which write each later change back through PushSettings. The master
- * switch also turns the PushManager SDK on or off. When system notifications are disabled, it
- * opens a dialog that can send the user to the app settings. The account switch goes through the
+ * switch also turns the PushManager SDK on or off. It shows push as on only while system
+ * notifications are allowed, but a missing permission never overwrites the saved choice; turning
+ * it on without the permission opens a dialog that can send the user to the app settings. The
+ * account switch goes through the
  * presenter, which answers via handleGetAllAccountPushConfig and handleSetAllAccountPushConfig.
  */
 package net.dravator.mainclient.mvp.ui.user.fragment;
@@ -65,10 +67,15 @@
     RelativeLayout mRlMuteDuring;
 
     /**
-     * Intended state of the master switch; the dialog buttons set it and the dismiss listener then
-     * saves and applies it.
+     * State shown on the master switch: on only when the saved choice and the system permission are
+     * both on. Updated before each setChecked call, so the listener can ignore the echo.
      */
     private boolean mPush;
+    /**
+     * Whether the notification dialog was confirmed; saved when the dialog closes and cleared by
+     * the next onResume.
+     */
+    private boolean mPushConfirmed;
     private boolean mIsVoiceOpen;
     private boolean mIsVibrateOpen;
     private boolean mIsMuteOpen;
@@ -92,61 +99,17 @@
         sbPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // With system notifications allowed, push is enabled at once; otherwise the
-                    // dialog decides.
-                    if (PushSettings.areNotificationsEnabled2(mContext)) {
-                        PushSettings.setPushEnabled(mContext,true);
-                        PushManager.getInstance().turnOnPush(getContext());
-                        mPush = true;
-                    } else {
-                        // Set to false before the dialog shows, so closing it without pressing
-                        // either button leaves push off.
-                        mPush = false;
-                        CozyTipsDialog dialog = new CozyTipsDialog(getContext());
-                        dialog.setTitleText("开启系统通知");
-                        dialog.setContentText("您尚未开启系统通知权限，需要开通后才能收到通知！");
-                        dialog.setOnDialogClickListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Records "on" before the settings screen opens; onResume reads
-                                // the real permission state again when the user returns.
-                                mPush = true;
-                                dialog.dismiss();
-                                PushSettings.openAppSettings(mContext);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mPush = false;
-                                dialog.dismiss();
-                            }
-                        });
-                        // Every way the dialog closes passes through here, so this is the only
-                        // place the dialog's outcome is saved, shown on the switch and sent to the
-                        // SDK.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                PushSettings.setPushEnabled(mContext, mPush);
-                                sbPush.setChecked(mPush);
-                                if (mPush) {
-                                    PushManager.getInstance().turnOnPush(getContext());
-
-                                } else {
-                                    PushManager.getInstance().turnOffPush(getContext());
-                                }
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                } else {
-                    mPush = false;
-                    PushSettings.setPushEnabled(mContext, false);
-                    PushManager.getInstance().turnOffPush(getContext());
+                // A change that only echoes mPush was made by this class, not by the user.
+                if (isChecked == mPush) {
+                    return;
                 }
+                if (isChecked && !PushSettings.areNotificationsEnabled2(mContext)) {
+                    // mPush stays false until the permission is there; the dialog decides.
+                    showNotificationDialog();
+                    return;
+                }
+                mPush = isChecked;
+                savePushChoice(isChecked);
             }
         });
 
@@ -176,6 +139,68 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to allow system notifications. Closing the dialog without confirming counts as
+     * a refusal.
+     */
+    private void showNotificationDialog() {
+        mPushConfirmed = false;
+        CozyTipsDialog dialog = new CozyTipsDialog(getContext());
+        dialog.setTitleText("开启系统通知");
+        dialog.setContentText("您尚未开启系统通知权限，需要开通后才能收到通知！");
+        dialog.setOnDialogClickListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPushConfirmed = true;
+                dialog.dismiss();
+                PushSettings.openAppSettings(mContext);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        // Every way the dialog closes passes through here, so the answer is saved only here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                savePushChoice(mPushConfirmed);
+                refreshPushSwitch();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves what the user chose and makes the SDK follow it, whatever the system permission is.
+     */
+    private void savePushChoice(boolean enabled) {
+        PushSettings.setPushEnabled(mContext, enabled);
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(getContext());
+        } else {
+            PushManager.getInstance().turnOffPush(getContext());
+        }
+    }
+
+    private boolean isPushActive() {
+        return PushSettings.isPushEnabled(mContext) && PushSettings.areNotificationsEnabled2(mContext);
+    }
+
+    /**
+     * Shows the current state on the master switch without changing the saved choice.
+     */
+    private void refreshPushSwitch() {
+        boolean active = isPushActive();
+        if (active && !mPush) {
+            // Push has just become possible again, so make sure the SDK is on.
+            PushManager.getInstance().turnOnPush(getContext());
+        }
+        mPush = active;
+        sbPush.setChecked(mPush);
     }
 
     private void setDuringVisiable(boolean visiable) {
@@ -200,7 +225,7 @@
         setupMuteFromTo(mMuteDuring[0], mMuteDuring[1]);
         // Shows push as on only when both the app flag and the system notification permission are
         // on.
-        mPush = PushSettings.isPushEnabled(mContext) && PushSettings.areNotificationsEnabled2(mContext);
+        mPush = isPushActive();
         mIsVoiceOpen = PushSettings.isPushVoiceEnabled(mContext);
         mIsVibrateOpen = PushSettings.isPushVibrateEnabled(mContext);
         mIsMuteOpen = PushSettings.isPushSilentMode(mContext);
@@ -323,9 +348,15 @@
     public void onResume() {
         super.onResume();
         // Runs again when the user returns from the system settings, so the switch matches the
-        // real permission.
-        mPush = PushSettings.isPushEnabled(mContext) && PushSettings.areNotificationsEnabled2(mContext);
-        sbPush.setChecked(mPush);
+        // real permission. The saved choice is left alone.
+        refreshPushSwitch();
+        if (mPushConfirmed) {
+            mPushConfirmed = false;
+            if (!mPush) {
+                // The user confirmed but the switch is still off, so say why.
+                HToast.show("系统通知仍未开启，开启后才能收到通知！");
+            }
+        }
     }
 
     /**
